When a profile has many changes to sync, such as on a first sync or after a long offline period, the delta path puts every changed entry and every removal into one request. If that request fails, nothing counts as delivered and the next sync sends everything again, so a poor connection may never finish. Large deltas should go out as several requests of bounded size, and entries from accepted requests should not be resent after a later one fails. A newer capture should stop the remaining requests. Success is still reported only when everything is accepted, and small deltas must sync as they do today.

The delta path currently works with a single payload. The loop over `currentCollections` gathers changed entries into `currentByCollection`, `payload` takes all of those arrays plus `removed`, `deletedLibraryIds` and the pending library events, and `postStateJson` is called once. Nothing in these lines limits how many entries the payload may hold.

The baseline handling turns that into an all-or-nothing transfer. Before the post, `pendingBaseline` is stored with the old hashes and the new capture marker. Only when the response has a true `success` field does the code store `changed`, which holds the new hashes. If the post is rejected or throws, the old hashes stay in place, so every entry still looks changed on the next sync. This is correct, but a large delta on a weak link starts from zero each time.

I want to keep the delta format and send several deltas of limited size. Each request still has `profile`, `delta` and `watchedRemoved`, and the collections keep their names. The server presumably already handles consecutive deltas for one profile, because separate syncs produce exactly that, so I do not expect this to need protocol work. That assumption is still worth checking against the server.

Another option is to retry the single request inside this function. That does not help, because a retry carries the same full payload and has the same chance of failing. Sending each collection in its own request is also too weak, because the watched markers alone can be the large part. A limit that counts entries across all collections covers both cases, and I set it to 400. It is a count and not a byte limit, so one request can still vary in size, but its number of entries and removals is bounded.

To record progress, I need to know which baseline record belongs to which posted entry. The loop already has both `effectiveEntry` and `record` in hand, so I keep them together in one small item. I prefer this to looking the record up by key afterwards. If a collection contains the same `contentId` twice and the two entries land in different batches, a lookup by key could store the hash of an entry that has not been sent yet. With the pair, each accepted entry stores exactly its own hash.

The pending baseline then becomes something I build more than once. `nextRecords` starts with the previous records and the tombstones. After an accepted batch that has a successor, I replace the records of that batch's entries in `nextRecords` and save the pending baseline again. Entries that are not yet accepted keep their old hashes and stay due for sending. After the last batch I do not save an intermediate version, because the existing final step stores `changed` anyway.

Take 900 changed watched entries with no removals and no library events. The present lines send one request with 900 entries, and if it fails, the next sync sends all 900 again. The new lines send 400, 400 and 100. If the third request is rejected, the stored baseline already has the new hashes of the first 800, so a following sync with the same entries sends only the remaining 100.

Now take a small delta: two changed resumes, one removal and one pending library event. That is three counted items, which fit into one batch. The single request holds the two resumes under `resume`, the removal under `watchedRemoved` and the event under `libraryEvents`, as it does now. The pending baseline is saved once before the post, and `changed` is saved once after success. The common case therefore keeps its request and its writes.

Library events need care, because an event and its library entry travel in the same payload today. If the entry were in the second request and the event in the first, the server could receive an event for an item it does not know yet. I therefore map each library `contentId` to its batch index and send the event with that batch. An event without an entry, which is typical for a deletion, goes into the first request. `deletedLibraryIds` also goes whole into the first request and does not count towards the limit, since it is only a list of ids.

A delta can also consist only of deletions or events, with no entries at all. Splitting an empty list gives no batches, so without a special case such a delta would never be posted, although `shouldPost` is true. I fall back to one empty batch for this. If there is nothing to send at all, `shouldPost` is false, the result is still true and the baseline is not written, exactly as now.

The order of items matters for progress. Removals go last, because stored tombstones are sent again on each sync, while an accepted entry is recorded and then skipped. If removals came first, a long list of them could use up the successful requests on every attempt. Pending library entries that are unchanged against the baseline are appended just before the removals. They have no record to promote, since their stored hash already matches.

Several requests take longer than one, so the account or the capture can change in between. After an accepted batch with a successor, I check the token before writing progress and throw the same `IllegalStateException` that the final step uses. I also compare the watermark with `capturedAtMillis` and throw `WatchStateSupersededException` if a newer capture has been recorded. Both checks come before the save, so a stopped push does not store progress for the wrong account or over a newer capture. The only cost is that the batch just accepted may be sent again.

Callers see the same results with a slightly wider meaning. True still means that the server accepted everything. False can now also mean that earlier batches were accepted and a later one was not, and an exception can arrive after part of the data is on the server. A caller that simply tries again later gets the right result, because the baseline knows what was accepted. The header comment says that the baseline is written twice, which no longer holds for a split delta, so it has to describe the batches.

A test should use a fake server that accepts two requests and rejects the third, then check that the result is false and that the next call sends only the remaining entries. Further cases should pin down that exactly 400 items give one request and 401 give two, that a library event arrives together with its entry, that a delta with only `deletedLibraryIds` is still posted, and that a newer watermark recorded during the first of two requests prevents the second.

@@ -3,9 +3,11 @@
  * as a delta against a stored baseline. A per-content watermark and the baseline's capture marker
  * reject captures older than one already handled, by throwing WatchStateSupersededException. Each
  * current entry becomes a record with a SHA-256 hash of its JSON, and only entries whose hash
- * differs from the baseline go into the payload. The baseline is written twice: a pending version
- * before the post, then the full record set once the server reports success. The account token is
- * rechecked around each stage, and a change of account throws instead of writing state.
+ * differs from the baseline are sent. Changed entries and removals are posted in batches of limited
+ * size. A pending baseline is written before the first post and again after each accepted batch
+ * that has a successor, then the full record set once the server has accepted every batch. The
+ * account token is rechecked around each stage, and a change of account throws instead of writing
+ * state.
  */
 package tv.mitalin.iptv.data
 
@@ -16,6 +18,21 @@
 import java.io.IOException
 import java.security.MessageDigest
 import kotlin.math.max
+
+/** Most changed entries and removals that one delta request carries. */
+private const val WATCH_DELTA_BATCH_SIZE = 400
+
+/**
+ * One changed entry or removal to post.
+ *
+ * [record] is the baseline record to store once the server accepts [entry]. It is null when the
+ * pending baseline already holds the right record.
+ */
+private class WatchDeltaItem(
+    val collection: String,
+    val entry: JsonElement,
+    val record: JsonObject? = null,
+)
 
 /**
  * Pushes signed-in watch state for one profile.
@@ -134,10 +151,9 @@
         addProperty("capturedAtMillis", capturedAtMillis)
     }
     val changed = JsonArray()
-    val currentByCollection = linkedMapOf<String, JsonArray>()
+    val deltaItems = mutableListOf<WatchDeltaItem>()
     val liveRecordKeys = linkedSetOf<String>()
     for ((collection, entries) in currentCollections) {
-        val collectionChanges = JsonArray()
         for (entry in entries) {
             // Entries without a contentId are skipped entirely, so they are neither hashed nor
             // counted as live.
@@ -189,9 +205,8 @@
             // Entries whose hash matches a live baseline record are not resent.
             val unchanged = previousRemovedAtUnix == null &&
                 previousRecords[key]?.asJsonObject?.get("hash")?.asString == hash
-            if (!unchanged) collectionChanges.add(effectiveEntry)
-        }
-        currentByCollection[collection] = collectionChanges
+            if (!unchanged) deltaItems += WatchDeltaItem(collection, effectiveEntry, record)
+        }
     }
     val removed = JsonArray()
     for ((key, previous) in previousRecords
@@ -219,40 +234,64 @@
         }
     }
     changed.add(captureRecord)
-    // Previous records plus removal tombstones, stored before posting.
-    val pendingBaseline = JsonArray().apply {
-        // The pending baseline keeps the old hashes and adds the new capture marker, so a failed
-        // post blocks older captures while leaving these entries to be resent.
+    // Previous records plus removal tombstones and the records of batches accepted so far.
+    fun pendingBaseline() = JsonArray().apply {
+        // Entries not yet accepted keep their old hashes next to the new capture marker, so a
+        // failed post blocks older captures while leaving those entries to be resent.
         nextRecords.values.forEach { add(it) }
         add(captureRecord.deepCopy())
     }
-    val changedLibraryKeys = currentByCollection.getValue("library")
-        .mapNotNullTo(hashSetOf()) { it.asJsonObject["contentId"]?.asString }
+    val changedLibraryKeys = deltaItems.filter { it.collection == "library" }
+        .mapNotNullTo(hashSetOf()) { it.entry.asJsonObject["contentId"]?.asString }
     for (entry in currentCollections.getValue("library")) {
         val contentId = entry.asJsonObject["contentId"]?.asString ?: continue
         val event = mutationEvents[contentId]
         // Pending non-deleted library mutations are always sent.
         if (event?.pending == true && !event.deleted && changedLibraryKeys.add(contentId)) {
-            currentByCollection.getValue("library").add(entry)
+            deltaItems += WatchDeltaItem("library", entry)
         }
     }
     // Deleted pending events are included here, although their entries were not added above.
     val pendingLibraryEvents = mutationEvents.values.filter { it.pending }
-    val effectiveChanged = currentByCollection.any { it.value.size() > 0 }
-    val payload = JsonObject().apply {
+    // Removals go last: stored tombstones are sent again on every sync, while accepted entries are
+    // recorded and then skipped.
+    removed.mapTo(deltaItems) { WatchDeltaItem("watchedRemoved", it) }
+    // Deletions or events without any entries still need one post.
+    val batches = deltaItems.chunked(WATCH_DELTA_BATCH_SIZE)
+        .ifEmpty { listOf(emptyList<WatchDeltaItem>()) }
+    val libraryBatchIndex = hashMapOf<String, Int>()
+    batches.forEachIndexed { index, items ->
+        for (item in items) {
+            if (item.collection != "library") continue
+            val contentId = item.entry.asJsonObject["contentId"]?.asString ?: continue
+            libraryBatchIndex[contentId] = index
+        }
+    }
+    fun payloadFor(batchIndex: Int) = JsonObject().apply {
+        fun entriesOf(collection: String) = JsonArray().also { entries ->
+            batches[batchIndex].filter { it.collection == collection }
+                .forEach { entries.add(it.entry) }
+        }
         addProperty("profile", profileId)
         addProperty("delta", true)
-        currentByCollection.forEach { (collection, entries) ->
+        for (collection in currentCollections.keys) {
+            val entries = entriesOf(collection)
             if (entries.size() > 0) add(collection, entries)
         }
         // watchedRemoved is always present in a delta payload, even when it is empty.
-        add("watchedRemoved", removed)
-        if (deletedLibraryIds.size() > 0) add("deletedLibraryIds", deletedLibraryIds)
-        if (pendingLibraryEvents.isNotEmpty()) {
+        add("watchedRemoved", entriesOf("watchedRemoved"))
+        if (batchIndex == 0 && deletedLibraryIds.size() > 0) {
+            add("deletedLibraryIds", deletedLibraryIds)
+        }
+        // An event travels with its library entry, or in the first batch when it has none.
+        val batchEvents = pendingLibraryEvents.filter {
+            (libraryBatchIndex[it.contentId] ?: 0) == batchIndex
+        }
+        if (batchEvents.isNotEmpty()) {
             add(
                 "libraryEvents",
                 JsonArray().also { events ->
-                    pendingLibraryEvents.forEach {
+                    batchEvents.forEach {
                         events.add(JsonObject().apply {
                             addProperty("contentId", it.contentId)
                             addProperty("identity", it.identity)
@@ -264,20 +303,34 @@
             )
         }
     }
-    val hasLibraryMutation = pendingLibraryEvents.isNotEmpty()
-    val shouldPost = effectiveChanged || removed.size() > 0 || deletedLibraryIds.size() > 0 ||
-        hasLibraryMutation
-    // With nothing to send, the result is success and both baseline writes are skipped, so the
+    val shouldPost = deltaItems.isNotEmpty() || deletedLibraryIds.size() > 0 ||
+        pendingLibraryEvents.isNotEmpty()
+    // With nothing to send, the result is success and all baseline writes are skipped, so the
     // stored capture marker stays unchanged.
-    val accepted = if (shouldPost) {
-        baselineStore.saveBaseline(baselineKey, pendingBaseline)
-        val result = postStateJson(payload.toString(), accountId)
-            as? JsonObject
-        // A response that is not an object, or that lacks a true success field, counts as rejected
-        // and leaves the pending baseline in place.
-        result?.get("success")?.asBoolean == true
-    } else {
-        true
+    var accepted = true
+    if (shouldPost) {
+        baselineStore.saveBaseline(baselineKey, pendingBaseline())
+        for ((index, items) in batches.withIndex()) {
+            val result = postStateJson(payloadFor(index).toString(), accountId)
+                as? JsonObject
+            // A response that is not an object, or that lacks a true success field, counts as
+            // rejected and leaves the pending baseline in place.
+            accepted = result?.get("success")?.asBoolean == true
+            if (!accepted || index == batches.lastIndex) break
+            // The account or the capture may have been replaced while the request was in flight.
+            if (!AuthTokenUtils.isTokenValid(context, accountId)) {
+                throw IllegalStateException("Account changed during watch sync")
+            }
+            if (WatchRegistry.getWatermark(contentKey) > capturedAtMillis) {
+                throw WatchStateSupersededException()
+            }
+            // Recording the accepted entries keeps them from being resent if a later batch fails.
+            for (item in items) {
+                val record = item.record ?: continue
+                nextRecords[record["key"].asString] = record
+            }
+            baselineStore.saveBaseline(baselineKey, pendingBaseline())
+        }
     }
     if (accepted) {
         // The token is checked again so records posted for one account never become the baseline
